Binding a phone during activation can send the wrong number. The phone to bind is overwritten each time the code button is tapped, even when the typed number fails the format check or the code is never sent. As a result, the bind can go out with a number that never received the code. If no code was ever requested, it goes out with no number at all.

Activation should only bind the number that a code was confirmed sent to, and only while the box still shows that number. Otherwise it should refuse with the existing code error message and make no request.

Today the code button's listener starts by assigning `phone = etPhone.getText().toString().trim()`. Only after that does it test `phone.length() == 11 && phone.startsWith("1")`. So the field changes on every tap, whether the check passes or not. It also changes whether or not `getMobileVerifyCode` later reports a successful send. The activation listener then passes that same field to `userBindMobile` together with the typed code. The field comment calls this behaviour a protection against later edits of the box. It only half holds: a second tap on the code button with a bad number silently replaces the good one.

Here is a concrete case under the present lines. The user types 13800000000, taps for a code, and the server answers true, so an SMS goes to that phone. The user then mistypes the box as 1390000000 (ten characters) and taps the code button again. `phone` becomes "1390000000", the check fails and a format toast appears. If the user now types the received code and taps activation, the bind request carries "1390000000" with a code that belongs to 13800000000. That is a malformed number the client itself rejected a moment earlier.

The second case is simpler. The user never taps the code button, types any code, say "123456", and taps activation. `phone` is still null, so `userBindMobile` is called with a null phone. The same happens if a code request failed: the number is recorded even though no code exists for it.

The root cause is that the field records what was typed, not what a code was actually sent to. The fix is to make it mean exactly the second thing. The code listener will validate a local `typedPhone` and request the code for it. Only inside `success`, when `FastJsonTo.StringToTrue` answers true, will it assign `phone = typedPhone`. A failed check, a false answer or a transport failure leave `phone` as whatever an earlier confirmed send stored, possibly still null.

I considered keeping the assignment at the top and only moving it below the format check. That fixes the malformed-number case but still records a number when the server refuses to send or the request fails. The code and the bound phone could then still disagree, so the assignment belongs in the confirmed-send branch.

On the activation side, a non-null `phone` alone is not enough. After a confirmed send to 13800000000, the user may edit the box to 13900000000 and never ask for a new code. The present comment says the stored number wins in that case. That means the screen shows one number while another gets bound and is handed to ModifyPwdActivity as "user_phone". That mismatch is confusing for a step that fixes the account's phone. So activation will also require the trimmed box text to equal the stored number. If there is no confirmed send, or the box differs, it shows `R.string.input_code_error` and returns without a request. I reuse the existing message rather than invent a new resource: from the user's side, the typed code cannot be valid for the number shown. The empty-code check stays first and unchanged, so its comment stays true.

I will read `phone` once into a local `boundPhone` before the request. That local is used both for `userBindMobile` and for the "user_phone" extra. A code-send success landing while the bind dialog is up then cannot make the extra differ from the number actually sent to the server. `etPhone` is already an effectively final local captured by the first lambda, so the second lambda can read it too.

Under the new lines, the first case goes differently. After the confirmed send, `phone` is "13800000000". The second tap with "1390000000" fails the check, shows the same format toast, calls `setCan_click(false)` as before, and leaves `phone` alone. Tapping activation then compares "13800000000" with the box "1390000000", finds them different, and shows the code error without any request. If the user fixes the box back to 13800000000, the bind goes out with that number and the code sent to it. In the second case, `phone` is null, so activation stops at the new check with the same toast, and `userBindMobile` is never called with a null phone.

Several things stay as they are. The TimeButton handling is untouched: `setCan_click(right)` still runs before any request in both outcomes, and `setClean()` still runs on a false answer and in `fail`. The request parameters besides the phone, the "ISFirst" value of 1, the "user_account" extra and `readyGoThenKill` are unchanged. The format rule itself, eleven characters starting with "1", is also unchanged. I will only restate its example against the local variable.

Some comments become false and need rewriting. The header says the code button stores the typed phone in the field before requesting. The field comment says the field is set by the code button and reused regardless of later edits. The success callback comment only mentions the reset. I will rewrite each to describe the confirmed-send rule and the box match. I will also note in `fail` that the stored number stays as it was.

One edge case is a send that succeeds while the user has already edited the box again. `typedPhone` is captured at tap time, so `phone` gets the number the code went to, not the current box text. The match check at activation then catches the difference. Another edge case is a new confirmed send replacing an older one. `phone` then simply follows the latest number, which is the one whose code the user is most likely to type.

A test in the existing account test flow should pin down four things. First, activation after no code request makes no bind request. Second, a failed format check after a successful send keeps the earlier number. Third, a false or failed send records nothing. Fourth, editing the box to another number blocks activation until the box matches again. It should also check that a normal run still binds the number the code was sent to and passes it as "user_phone". The RegisterActivity entry point and the extras it passes are unaffected, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step phone binding for a not-yet-activated account. The code button validates the
- * typed phone, stores it in the phone field and requests a verification code for the account and
- * school from the extras. The activation button sends userBindMobile with that stored phone and
- * the typed code. When the server answers true, it replaces this screen with ModifyPwdActivity,
- * marked as a first password.
+ * typed phone and requests a verification code for the account and school from the extras; only
+ * when the server confirms the send is that phone remembered. The activation button requires the
+ * box to still hold the remembered phone and sends userBindMobile with it and the typed code.
+ * When the server answers true, it replaces this screen with ModifyPwdActivity, marked as a first
+ * password.
  */
 package com.hr.chaoxiaoyiban.ui.activity.login;
 
@@ -31,8 +32,10 @@
     private SchoolsEntity school;
     private String account;
     /**
-     * The phone is set only by the code button and is then reused by the bind request, so editing
-     * the box after asking for a code does not change the phone that gets bound.
+     * The phone a verification code was last confirmed sent to. It stays null until a send
+     * succeeds and is not touched by a failed format check or a failed send. The bind request
+     * runs only while the box still holds this number, so the code and the bound phone belong
+     * together.
      */
     private String phone;
     private String code = "";
@@ -61,18 +64,19 @@
         EditText etCode = findViewById(R.id.et_bind_phone_code);
         TimeButton timeButton = findViewById(R.id.timebtn_bind_phone_code);
         timeButton.setOnClickListener(v -> {
-            phone = etPhone.getText().toString().trim();
+            String typedPhone = etPhone.getText().toString().trim();
             // Only the length and the first character are checked. For example, "13800000000"
             // passes, while a 10-character entry or one starting with "2" fails.
-            boolean right = phone.length() == 11 && phone.startsWith("1");
+            boolean right = typedPhone.length() == 11 && typedPhone.startsWith("1");
             // The check result is passed to the TimeButton before any request is made, in both the
-            // passing and the failing case.
+            // passing and the failing case. A failed check leaves the phone an earlier code was
+            // sent to as it is.
             timeButton.setCan_click(right);
             if (!right) {
                 showToast(getString(R.string.phone_format_is_not_correct));
                 return;
             }
-            HttpPost.getStringData(this, LoginApiPresent.getMobileVerifyCode(phone, "0", account, school.getId(),
+            HttpPost.getStringData(this, LoginApiPresent.getMobileVerifyCode(typedPhone, "0", account, school.getId(),
                     school.getIs_school(), "", -1), new SuccessLoadingListenter() {
                 @Override
                 public void before() {
@@ -80,9 +84,13 @@
 
                 @Override
                 public void success(String json) {
-                    // The TimeButton is reset whenever sending did not succeed, both when the
-                    // server answers false here and when the request fails below.
-                    if (!FastJsonTo.StringToTrue(mContext, json)) {
+                    // Only a confirmed send records the number, so a later bind uses the phone
+                    // that really received this code. The TimeButton is reset whenever sending
+                    // did not succeed, both when the server answers false here and when the
+                    // request fails below.
+                    if (FastJsonTo.StringToTrue(mContext, json)) {
+                        phone = typedPhone;
+                    } else {
                         timeButton.setClean();
                     }
                 }
@@ -90,6 +98,7 @@
                 @Override
                 public void fail(String error) {
                     showToast(error);
+                    // No code reached typedPhone, so the recorded phone stays as it was.
                     timeButton.setClean();
                 }
             });
@@ -102,7 +111,15 @@
                 showToast(getString(R.string.input_code_error));
                 return;
             }
-            HttpPost.getDataDialog(this, LoginApiPresent.userBindMobile(account, phone, school.getId(),
+            // The bind needs a code that was really sent, and sent to the number the box shows
+            // now. With no confirmed send, or after the box was changed to another number, the
+            // typed code cannot belong to the phone in the box, so no request is made.
+            String boundPhone = phone;
+            if (boundPhone == null || !boundPhone.equals(etPhone.getText().toString().trim())) {
+                showToast(getString(R.string.input_code_error));
+                return;
+            }
+            HttpPost.getDataDialog(this, LoginApiPresent.userBindMobile(account, boundPhone, school.getId(),
                     school.getIs_school(), code, "000000200001010000"), new SuccessListenter() {
                 @Override
                 public void success(String json) {
@@ -111,7 +128,8 @@
                     if (FastJsonTo.StringToTrue(mContext, json)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("user_account", account);
-                        bundle.putString("user_phone", phone);
+                        // The number passed on is the one sent with this bind request.
+                        bundle.putString("user_phone", boundPhone);
                         // ISFirst = 1 tells ModifyPwdActivity that this is the first password.
                         // readyGoThenKill removes this screen, so back does not return to binding.
                         bundle.putInt("ISFirst", 1);
